The code that starts location updates on the map screen mixes its sequence of steps with the details of constructing the objects each step needs. Assembling the Google API client and describing the location settings request both happen inline, deep inside one method. A list is created only to carry a single request, and the one-second interval is written out twice. Please make the flow readable at a glance, drop the needless list, and state the interval once. Behaviour must stay exactly the same: same client setup, same connect-once rule, same settings check and result handling.

What happens here is short when said aloud: make sure the activity has a connected provider, then check the location settings and hand the result to LocationResultHandler. The present lines bury that under construction work. Inside the null check, four statements prepare a GoogleApiClient.Builder before the provider is assigned and connected, and after it another six prepare a LocationRequest and a list before the settings check appears. The cause is simply that building things and deciding when to use them share one nested block.

Two smaller awkward spots sit in the same block. The ArrayList named locationRequestList receives exactly one element and is then passed to addAllLocationRequests, so it implies a set of requests that does not exist. The literal 1000 goes to both setInterval and setFastestInterval, and only the comment says the two are meant to match. Someone changing the pace could alter one and miss the other, which would quietly give a different request.

I want two private builders, one for the client and one for the settings request, with the flow left where it is. buildLocationProvider returns a client that is not yet connected, so the assignment to activity.locationProvider and the connect call stay next to each other under the null check. That keeps the connect-once rule readable in one spot. I could move the null check and connect into the helper as well, but then a method that sounds like construction would also change the activity and open a connection, and the comment about reuse would drift away from the flow it explains.

For the request I use addLocationRequest, which the same LocationSettingsRequest.Builder offers for a single request. It makes the list and its import unnecessary. Keeping the list and only moving it would preserve the misleading part. The interval becomes a constant, UPDATE_INTERVAL_MS, used by both setters. It is a long, which is what those setters take, and its value is 1000. Both helpers can be static, since neither reads anything from the instance.

Take a first run, with activity.locationProvider null. Today a client is built with LocationServices.API, a MapConnectionCallbacks for the activity and LocationErrorHandler.mapInstance, then stored and connected; the settings check then gets one request with PRIORITY_HIGH_ACCURACY, interval 1000 and fastest interval 1000, with setAlwaysShow(true). With the new lines the client gets the same three registrations in the same order, is stored before connect is called on it, and the check receives one request with those same values.

Take a second run on the same activity, with locationProvider already set. Today the null check fails, no client is built, and a fresh settings request goes out with the existing provider. That stays so, because buildLocationProvider is called only inside the null check, while buildSettingsRequest runs on every pass. I do not want to share one settings request between calls; that would be a separate decision and gains little here.

Callers need nothing new. MapActivity assigns itself to the view field and calls startLocationUpdates, and other classes read that field back, so neither name may move. Everything I introduce is private. The comment describing the single high accuracy request has to travel with the code it describes, so it becomes the documentation of the settings builder, worded as one second because the number now lives in the constant. The comment about LocationResultHandler and index 0 stays beside the callback.

A test should pin the behaviour rather than the helpers. With a null provider, one client should be stored and connected once; with a provider already present, that same object should reach the settings check and no second connect should follow. The settings request should hold exactly one location request, high accuracy, both intervals 1000. The static Google entry points probably make this awkward in a plain unit test, so comparing the builder calls by reading them side by side is the minimum check I would insist on.

@@ -9,8 +9,6 @@
 
 import com.mivero.ui.map.MapActivity;
 import com.google.android.gms.location.LocationRequest;
-
-import java.util.ArrayList;
 
 import com.google.android.gms.location.LocationSettingsRequest;
 
@@ -25,6 +23,9 @@
  * MapActivity, before startLocationUpdates runs, or the cast throws.
  */
 public class LocationUpdater {
+
+    /** Used for both the normal and the fastest update interval, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     public final DeviceUtils locationHelper;
 
@@ -44,26 +45,38 @@
             // The provider is built and connected only once and then reused. A later call skips
             // straight to the settings check.
             if (activity.locationProvider == null) {
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
-                builder.addApi(LocationServices.API);
-                builder.addConnectionCallbacks(new MapConnectionCallbacks(activity));
-                builder.addOnConnectionFailedListener(LocationErrorHandler.mapInstance);
-                activity.locationProvider = builder.build();
+                activity.locationProvider = buildLocationProvider(activity);
                 activity.locationProvider.connect();
             }
 
-            // One request goes into the settings check. It asks for high accuracy, and both
-            // intervals are 1000 ms, so one second.
-            LocationRequest mLocationRequestHighAccuracy = new LocationRequest();
-            mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequestHighAccuracy.setInterval(1000);
-            mLocationRequestHighAccuracy.setFastestInterval(1000);
-            ArrayList<LocationRequest> locationRequestList = new ArrayList<>();
-            locationRequestList.add(mLocationRequestHighAccuracy);
             // The result goes to LocationResultHandler with index 0. That handler may prompt the
             // user to change device settings.
-            LocationServices.SettingsApi.checkLocationSettings(activity.locationProvider, new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).setAlwaysShow(true).build())
+            LocationServices.SettingsApi.checkLocationSettings(activity.locationProvider, buildSettingsRequest())
                     .setResultCallback(new LocationResultHandler(activity, 0));
         }
     }
+
+    /** Builds the client for the map screen. The caller connects it. */
+    private static GoogleApiClient buildLocationProvider(MapActivity activity) {
+        return new GoogleApiClient.Builder(activity)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new MapConnectionCallbacks(activity))
+                .addOnConnectionFailedListener(LocationErrorHandler.mapInstance)
+                .build();
+    }
+
+    /**
+     * One location request goes into the settings check. It asks for high accuracy, and both
+     * intervals are one second.
+     */
+    private static LocationSettingsRequest buildSettingsRequest() {
+        LocationRequest highAccuracyRequest = new LocationRequest();
+        highAccuracyRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        highAccuracyRequest.setInterval(UPDATE_INTERVAL_MS);
+        highAccuracyRequest.setFastestInterval(UPDATE_INTERVAL_MS);
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(highAccuracyRequest)
+                .setAlwaysShow(true)
+                .build();
+    }
 }
